The ring helper fights with the rest of the device's audio. It never asks for audio focus, so the ring plays over music, navigation or a real phone call, and it carries on if another app takes over the output. It also saves the music volume and audio mode when the helper is set up rather than when it changes them. Calling setup again while a ring is running can leave the raised volume in place for good. Stopping a ring that never sounded still resets volume and mode, which can clobber call audio. The ring should take and release focus properly, and only undo audio changes it actually made.

Today `params` does three things: it stores the context, looks up the `AudioManager`, and snapshots the music stream volume and the audio mode into `musicVolume` and `audiomode`. `stopRing` writes those two values back unconditionally whenever `mAudioManager` is set. `playRing` raises the music volume to 70% of the maximum and switches to `MODE_RINGTONE` only in the branch that actually creates a `MediaPlayer`. So the save and the change happen at different times, and the restore ignores whether anything was changed at all.

That gap causes a concrete fault. The setup path in the program calls `params(context)` and then `playRing(R.raw.ty_phonering, false)`, and it probably does so for every incoming call. Take a device with a maximum music volume of 15, a user volume of 4 and mode `MODE_NORMAL`. The first call saves 4 and NORMAL, then raises the stream to (int) 10.5 = 10 and sets RINGTONE. If a second call arrives while the first is still ringing, `params` runs again and saves 10 and RINGTONE. `playRing` then begins with `stopRing`, which "restores" 10 and RINGTONE, so nothing changes. When the ring finally stops, the user is left at volume 10 in ringtone mode with no way back.

The second fault appears when there was no sound at all, for example in vibrate mode or when the ring was already stopped. The in-call activity calls `stopRing()` when the call moves on. At that moment the RTC engine has probably put the device into a communication mode. `stopRing` still writes back the volume and mode captured at `params` time. That can pull the mode back out from under an active call, and it discards any volume change the user made in the meantime.

The fix for both is to tie saving and restoring to the change itself. A small `applyRingAudio` snapshots the current volume and mode immediately before raising them and sets an `audioChanged` flag. `restoreRingAudio` writes the snapshot back only when that flag is set, then clears it. `params` no longer touches `musicVolume` or `audiomode`. The two fields keep their names and now document when they are filled.

I considered keeping the capture in `params` and guarding it with "only if no ring is active". That still restores on a stop that changed nothing, and it keeps the odd rule that setup time defines what "original" means. Capturing at the point of change handles both cases with one flag.

Replaying the first example with the new code: the first play captures 4/NORMAL and raises to 10/RINGTONE. The second `playRing` calls `stopRing`, which sees `audioChanged` set, restores 4/NORMAL and clears the flag. It then captures 4/NORMAL again and raises to 10. The final `stopRing` restores 4/NORMAL. In the vibrate-mode example, `audioChanged` stays false, so `stopRing` leaves volume and mode alone and only cancels the vibrator.

The other half is audio focus. The player is created with `MediaPlayer.create`, which uses the music stream. Nothing tells other apps to pause or duck, and nothing tells this player to yield. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before creating the player, because a ring is short and other apps should resume afterwards. I use the stream-based `requestAudioFocus` overload. It is deprecated on newer releases but works across all versions, and it needs no new types or imports, since `AudioManager` is already used.

If focus is refused, the usual reason is an ongoing phone call. Blasting a ring over it is the worst outcome, and staying completely silent could make an incoming RTC call go unnoticed. When vibration is allowed, and the public `playRing` always allows it, the refusal falls back to the same vibration loop the vibrate ringer mode uses. To avoid duplicating the pattern, I move the vibration code into `startVibration`. I move its explanatory comment about the {0, 1000, 1000} pattern repeating from index 1 along with it. If `MediaPlayer.create` returns null after focus was granted, focus is abandoned before returning, so a failed load does not hold other apps down.

Focus changes go through `handleFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused if it is playing, and `pausedByFocusLoss` is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player volume drops to 0.2. On `AUDIOFOCUS_GAIN` the player goes back to full volume, and if it was paused it is restarted with the mode set to RINGTONE again, as the completion handler already does before `start`. On `AUDIOFOCUS_LOSS` the ring stops through `stopRing`, which also restores audio and abandons focus. If no player exists, the callback does nothing.

Permanent loss in break-wave mode needs care. A caller using the twice-played tone is presumably waiting for `onComplete`. If the tone is cut off for good, that callback would never arrive. So I remember `break_wave` in a `breakWave` field, read it before `stopRing` clears it, and then call `mListener.onComplete()`. I deliberately call it without a null check, the same way the existing completion path does. Break-wave playback already requires a listener, and the two paths should behave alike.

In the completion handler, the second completion now abandons focus before notifying the listener. The sound is over, so other apps may resume. Volume and mode are still restored only by `stopRing`, exactly as today, so callers that rely on calling `stopRing` afterwards see no change there. Since focus is abandoned, no stray focus callback can reach that finished player.

`stopRing` keeps its order of work. It restores audio (now conditionally), abandons focus if held, and clears `pausedByFocusLoss` and `breakWave`. It then stops and releases the player and cancels the vibrator. Stopping a paused player is legal, so a ring paused by a transient loss still shuts down cleanly. The comment at the top of `playRing` about restoring "the saved volume" and the class header both describe the old save-in-`params` behaviour, so I rewrite them. I also rewrite the two field comments that say the values are saved in `params`.

Callers keep compiling and calling the same methods. The observable differences are limited. A ring no longer sounds when its focus request is refused; it vibrates instead. It pauses or ducks on transient loss. `stopRing` without a prior sounding ring leaves volume and mode untouched. A permanently interrupted twice-played tone reports completion.

A test should cover several cases with a mocked `AudioManager`. First, `params` followed by two `playRing` calls and a `stopRing` should end at the pre-ring volume and mode. Second, `stopRing` in vibrate ringer mode should never call `setStreamVolume` or `setMode`. Third, a refused focus request should start vibration and create no player. Fourth, delivering `AUDIOFOCUS_LOSS` in break-wave mode should call the listener exactly once and abandon focus.

@@ -1,9 +1,11 @@
 /*
  * Singleton that plays a ring sound or vibrates, then undoes its audio changes. params must be
- * called first: it stores the context and audio manager and saves the music volume and audio mode
- * that stopRing later restores. playRing stops anything already running. Then, depending on ringer
- * mode, it vibrates in a loop, loops a sound, or plays a sound twice and notifies the listener set
- * by setCompleteListener.
+ * called first: it stores the context and audio manager. playRing stops anything already running.
+ * Then, depending on ringer mode, it vibrates in a loop, loops a sound, or plays a sound twice and
+ * notifies the listener set by setCompleteListener. Before sounding it asks for transient audio
+ * focus and vibrates instead when focus is refused; it pauses, ducks or stops as focus changes.
+ * It saves the music volume and audio mode just before raising them, and stopRing puts them back
+ * only when a ring actually changed them.
  */
 package com.tortevik.tadoctor.RTCPlugin.helper;
 
@@ -35,18 +37,46 @@
     private AudioManager mAudioManager;
 
     /**
-     * Audio mode saved in params and restored by stopRing.
+     * Audio mode saved just before playRing changes it and restored by stopRing.
      */
     private int audiomode;
 
     /**
-     * Music stream volume saved in params and restored by stopRing.
+     * Music stream volume saved just before playRing changes it and restored by stopRing.
      */
     private int musicVolume;
 
+    /**
+     * Whether musicVolume and audiomode hold values that stopRing has to put back.
+     */
+    private boolean audioChanged;
+
+    /**
+     * Whether audio focus is held for the current ring.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Whether the player was paused by a transient focus loss and should resume on regain.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Whether the current sound is the twice-played one whose end is reported to the listener.
+     */
+    private boolean breakWave;
+
     private int count;
 
     private IRTCCallHelperListener mListener;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static RTCCallHelper getInstance() {
         if (sInstance == null) {
@@ -68,8 +98,6 @@
     public void params(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        musicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audiomode = mAudioManager.getMode();
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
@@ -92,8 +120,8 @@
     }
 
     private void playRing(int res, boolean needVibrator, boolean break_wave) {
-        // Stopping first releases any earlier player or vibration and restores the saved volume
-        // and mode before new ones are set.
+        // Stopping first releases any earlier player, vibration and audio focus, and puts back the
+        // volume and mode an earlier ring changed, before new ones are taken.
         stopRing();
         count = 0;
 
@@ -104,18 +132,22 @@
         }
 
         if (!needVibrator || mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+            // Without focus another app, typically a phone call, owns the output; the ring then
+            // vibrates instead of sounding over it.
+            if (!requestRingFocus()) {
+                if (needVibrator) {
+                    startVibration();
+                }
+                return;
+            }
             mediaPlayer = MediaPlayer.create(mContext, res);
 
             if (mediaPlayer == null) {
+                abandonRingFocus();
                 return;
             }
-            if (mAudioManager != null) {
-                // Music volume is set to 70% of the maximum, truncated: a maximum of 15 gives
-                // (int) 10.5 = 10.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7),
-                        0);
-                mAudioManager.setMode(AudioManager.MODE_RINGTONE);
-            }
+            breakWave = break_wave;
+            applyRingAudio();
             if (break_wave) {
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -126,6 +158,9 @@
                         count++;
                         if (count >= 2) {
                             count = 0;
+                            // The sound is over, so other apps may resume; volume and mode are
+                            // still restored by stopRing.
+                            abandonRingFocus();
                             mListener.onComplete();
                         } else {
                             mAudioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -151,11 +186,7 @@
             mAudioManager.setMode(AudioManager.MODE_RINGTONE);
             mediaPlayer.start();
         } else {
-            // The pattern alternates off and on durations starting at index 0. Repeating from
-            // index 1 gives one second on and one second off until stopRing cancels it.
-            long[] pattern = {0, 1000, 1000};
-            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(pattern, 1);
+            startVibration();
         }
     }
 
@@ -164,9 +195,11 @@
      */
     public void stopRing() {
         if (mAudioManager != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-            mAudioManager.setMode(audiomode);
-        }
+            restoreRingAudio();
+            abandonRingFocus();
+        }
+        pausedByFocusLoss = false;
+        breakWave = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -178,6 +211,86 @@
         }
 
     }
+
+    private void startVibration() {
+        // The pattern alternates off and on durations starting at index 0. Repeating from
+        // index 1 gives one second on and one second off until stopRing cancels it.
+        long[] pattern = {0, 1000, 1000};
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, 1);
+    }
+
+    private boolean requestRingFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonRingFocus() {
+        if (hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void applyRingAudio() {
+        // The values are saved right before they change, so stopRing puts back what the ring
+        // replaced and not what params happened to see.
+        musicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audiomode = mAudioManager.getMode();
+        audioChanged = true;
+        // Music volume is set to 70% of the maximum, truncated: a maximum of 15 gives
+        // (int) 10.5 = 10.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7),
+                0);
+        mAudioManager.setMode(AudioManager.MODE_RINGTONE);
+    }
+
+    private void restoreRingAudio() {
+        if (audioChanged) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+            mAudioManager.setMode(audiomode);
+            audioChanged = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mAudioManager.setMode(AudioManager.MODE_RINGTONE);
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A twice-played sound cut off for good still reports its end, so a caller
+                // waiting for it can go on.
+                boolean notifyComplete = breakWave;
+                stopRing();
+                if (notifyComplete) {
+                    mListener.onComplete();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface IRTCCallHelperListener {
         //播放完成回调
         void onComplete();
